The calendar screen marks a hard-coded handful of dates and nothing else. The add button and the list under the calendar are already part of the screen, but neither does anything. Users cannot mark or unmark a day, and they cannot see which days are marked without paging through months.

Pressing the add button should toggle the mark on the currently chosen day, and the calendar should redraw to show it. The list should show every marked day in date order, each with its formatted date and lunar stem-branch text.

When the calendar reports no chosen date, pressing the button must do nothing. It must not act on a stale earlier choice.

Today the activity builds `markList` with `Arrays.asList` from six literal dates and hands it straight to the painter, cast to `MarkedDatesPainter`. Nothing ever touches that list again, and it could not be changed anyway, because `Arrays.asList` gives a fixed-size list. The `qibAdd` button and the `rv` list are bound from the layout but never get a listener, a layout manager or an adapter, so on screen they are dead. Meanwhile the calendar listener keeps `selectedDate` up to date as a yyyy-MM-dd string, and that value is never read anywhere. Those pieces exist for a "mark the chosen day and list marked days" feature that was never connected.

The plan is to keep the marks in a growable `markedDates` field. It starts with the same six literals and stays sorted ascending. Because the strings are zero-padded yyyy-MM-dd, lexical order is date order. Sorting once at startup is enough if every later insert goes to the right position. `Collections.binarySearch` gives both answers in one call: a non-negative index means the day is already marked and should be removed, and a negative result encodes the insertion point as `-index - 1`.

After each toggle, a small helper sends the painter a fresh copy of the list through the same `setMarkedDates` call the code already uses, then notifies the list adapter. I send a copy rather than the live field because I cannot rely on the painter to copy what it receives. If it kept a reference, later edits could change its state behind its back without a redraw. I expect `setMarkedDates` to trigger the calendar's own refresh, which is probably how the library behaves, since the existing startup code relies on the marks showing up without any other call. That still has to be checked on a device. The cast stays exactly as it is, including the `ClassCastException` risk the existing comment warns about, so that comment still holds.

For the list I add a private inner adapter rather than a new layout file. Each row is a plain `TextView` created in code, with match-parent width and padding scaled by display density. The row text reuses the two things the screen already computes for the chosen day: the `yyyy年MM月dd日` format and `LunarUtil.getInfo(...).info.stem + branch`. The stored string is turned back into a `LocalDate` with `LocalDate.parse`, which reads the ISO yyyy-MM-dd form these strings are in. Making the adapter an inner class lets it read `markedDates` directly, so there is no second copy to keep in sync. `rv` gets a vertical `LinearLayoutManager` built with the activity as context, and `qibAdd` gets a click handler written as a lambda, like the back button.

One weakness has to be fixed for the button to be safe. When the listener receives a null `localDate`, the current else branch only clears `tvDate`, and `selectedDate` and `selectedDayInfo` keep their earlier values. With a working add button, that would toggle a day the user can no longer see as selected. So the null branch now also resets both fields to null, and the click handler returns early when `selectedDate` is null. I also rewrite the comments that describe the old behaviour: the field doc that says only a non-null date sets the value, the listener comment that says the previous values are kept, and the class header that speaks of a fixed set of marked dates.

I deliberately leave out persistence. The six literals were never saved anywhere, and adding storage would bring in a format other code might come to depend on. Marks therefore last only as long as the activity. I also skip tapping a row to jump the calendar to that date, because it would need calendar calls the file does not use yet. The unused `todayInfo` local stays as it is.

Here is the sorted starting list: 2018-05-23, 2018-10-01, 2018-11-19, 2018-11-20, 2018-12-23, 2019-01-01. Choosing 2018-11-19 and pressing the button does nothing today. With the change, `binarySearch` returns 2, the entry is removed, five dates remain, the dot disappears from the calendar and the list loses its third row. Choosing 2018-11-21 instead gives a search result of -5, so the date is inserted at index 4, between 2018-11-20 and 2018-12-23. The new row reads "2018年11月21日" followed by a space and that day's stem-branch text.

Edge cases. With `SINGLE_DEFAULT_CHECKED`, the calendar probably reports today's date when it starts, so `selectedDate` is set before the user can press anything. If it is not, the null guard simply makes the press a no-op. Pressing the button twice on the same day removes and then re-adds the mark, which is what a toggle should do. Because every insertion uses the binary-search position, duplicates cannot appear.

A test should pin down several things. The initial list is sorted and holds exactly the six literals. Toggling a marked date removes it, and toggling an unmarked date inserts it at the right position. After a null-date callback, a press leaves the list unchanged. The adapter's item count follows `markedDates.size()`, and a row's text combines the Chinese-formatted date with the stem-branch text for that date. The fragment that opens this screen with a plain `startActivity` intent is unaffected, and the generated binding class keeps filling the same fields, since no bound field is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Shows a MIUI-style month calendar with single selection, where a day is checked by default, and
- * a fixed set of marked dates, under a top bar whose back arrow closes the screen. Each time the
+ * a set of marked dates that the add button toggles for the chosen day and the list below shows in
+ * date order, under a top bar whose back arrow closes the screen. Each time the
  * calendar reports a change, the listener looks up the lunar stem-branch pair for the chosen day.
  * It writes the date as a Chinese-formatted label and keeps it as a yyyy-MM-dd string, and a null
  * date clears the label. The view fields are filled by the generated binding class from the layout
@@ -9,8 +10,10 @@
 package com.valsavex.vjaoisfqerq.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,7 +32,9 @@
 import f.e.o.MarkedDatesPainter;
 import f.e.p.LunarUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -52,9 +57,15 @@
 
     /**
      * Last chosen date as yyyy-MM-dd, e.g. "2018-11-19"; only the calendar listener sets it, so it
-     * stays null until a change with a non-null date arrives.
+     * stays null until a change with a non-null date arrives, and goes back to null when the
+     * calendar reports a null date.
      */
     private String selectedDate;
+    /**
+     * Marked dates as yyyy-MM-dd, kept in ascending order; shown on the calendar and in the list.
+     */
+    private final List<String> markedDates = new ArrayList<>();
+    private MarkedDatesAdapter markedDatesAdapter;
     /**
      * Stem text followed by branch text for the chosen date, joined by plain string concatenation.
      */
@@ -74,8 +85,15 @@
         // Dates in yyyy-MM-dd form that the painter marks; the cast below requires the calendar's
         // painter to be a MarkedDatesPainter, otherwise it throws ClassCastException.
         List<String> markList = Arrays.asList("2018-10-01", "2018-11-19", "2018-11-20", "2018-05-23", "2019-01-01", "2018-12-23");
+        markedDates.addAll(markList);
+        Collections.sort(markedDates);
         miui10Calendar.setCheckMode(CheckMode.SINGLE_DEFAULT_CHECKED);
-        ((MarkedDatesPainter) miui10Calendar.getCalendarPainter()).setMarkedDates(markList);
+        ((MarkedDatesPainter) miui10Calendar.getCalendarPainter()).setMarkedDates(new ArrayList<>(markedDates));
+
+        markedDatesAdapter = new MarkedDatesAdapter();
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setAdapter(markedDatesAdapter);
+        qibAdd.setOnClickListener(view -> onAddClick(view));
 
         LocalDate today = new LocalDate();
         CalendarInfo calendarInfo = LunarUtil.getInfo(today).info;
@@ -84,8 +102,8 @@
         miui10Calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChanged(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateType dateType) {
-                // The listener can receive a null date; the else branch then only clears the label
-                // and leaves selectedDate and selectedDayInfo at their previous values.
+                // The listener can receive a null date; the else branch then clears the label and
+                // resets selectedDate and selectedDayInfo so the add button has nothing to toggle.
                 if (localDate != null) {
                     CalendarInfo calendarInfo = LunarUtil.getInfo(localDate).info;
 
@@ -96,6 +114,8 @@
                     selectedDate = localDate.toString("yyyy-MM-dd");
                 } else {
                     tvDate.setText("");
+                    selectedDate = null;
+                    selectedDayInfo = null;
                 }
             }
         });
@@ -106,4 +126,55 @@
         finish();
     }
 
+    private void onAddClick(View view) {
+        if (selectedDate == null) {
+            return;
+        }
+        int index = Collections.binarySearch(markedDates, selectedDate);
+        if (index >= 0) {
+            markedDates.remove(index);
+        } else {
+            markedDates.add(-index - 1, selectedDate);
+        }
+        refreshMarkedDates();
+    }
+
+    private void refreshMarkedDates() {
+        ((MarkedDatesPainter) miui10Calendar.getCalendarPainter()).setMarkedDates(new ArrayList<>(markedDates));
+        markedDatesAdapter.notifyDataSetChanged();
+    }
+
+    private class MarkedDatesAdapter extends RecyclerView.Adapter<MarkedDatesAdapter.Holder> {
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new Holder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            LocalDate date = LocalDate.parse(markedDates.get(position));
+            CalendarInfo info = LunarUtil.getInfo(date).info;
+            holder.textView.setText(date.toString("yyyy年MM月dd日") + " " + info.stem + info.branch);
+        }
+
+        @Override
+        public int getItemCount() {
+            return markedDates.size();
+        }
+
+        class Holder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            Holder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 }
